The configs these tests write are JSON squeezed into one-line Java strings, with every quote escaped. The support-throw case even has to split its JSON across a string concatenation. That makes the configs hard to read and easy to break, and it is hard to check at a glance that a test feeds the mod what its comment says. The JSON should appear in the tests as plain, indented JSON. The configs themselves, the scenes they drive and the expected results should stay exactly as they are.

Four tests hand the mod a config as a Java string literal. serverStartingReloadsTheEditedFile writes one straight to configFile() after start. rangedAttackThrowsTheConfiguredPotionOrNothing and hurtWitchDrinksTheConfiguredPotion pass one inline to scene(). supportThrowApproachesThenThrowsThenCoolsDown builds one in a local variable from two literals joined with a plus. All of them write JSON the old way, as a single line with every key and string value wrapped in escaped quotes. The support config nests an object, a list and another object, and as a single line it is the hardest to read. You have to count braces and brackets to see that "duration" belongs to the potion entry and not to "supportThrows".

That matters in this class because the comments above several assertions explain the expected text from the config's contents. Examples are the target_far condition in the ranged case, self_health_below_half in the drink case, and the creeper ally in the support case. Someone checking those comments against the config has to read through the escaping first. When a new case is added, a missing backslash or a dropped quote produces a broken config. It probably does not fail to compile. Most likely the mod falls back or rejects the file, and the failure shows up far from the typo.

The clearer idiom is a text block. Inside one, the JSON is written exactly as it would sit in config/witchmoarsenal.json, with plain quotes and real indentation. I use the same shape in three of the four places. A local String config holds the block, and the assertion passes it on, as the support test already does. That also takes the long literal out of the assertEquals argument list in the ranged and drink tests. The expected string then sits on its own and is easier to compare with its comment.

The code suggests two other approaches. One is to build the configs with Gson, which the file already imports, either from maps or from WitchPotionConfig itself. I reject that. These tests exercise the mod's reading of a hand-edited file, and a user editing that file writes raw JSON. Raw JSON in the test is the more honest input. Building the JSON through WitchPotionConfig would also tie the input to the same class whose defaults the first test compares against, so a field-name mismatch could hide. The other approach is single quotes plus a replace call. That is a trick that still leaves the JSON on one line.

There is one real difference. A text block whose closing delimiter sits on its own line ends with a newline, and its lines carry the relative indentation I give them. The bytes written to the file therefore change from a compact one-liner to pretty-printed JSON with a trailing newline. JSON ignores whitespace between tokens, so the parsed config is the same. Take the ranged case as an example. Today the file holds {"splashPotions": [{"potion": "minecraft:slowness", "condition": "target_far"}]}. Afterwards it holds the same single-entry list spread over several lines. Either version parses to one splash entry, slowness under target_far, so the scene still returns "[splash_potion minecraft:slowness] [splash_potion minecraft:slowness]".

The serverStarting case is the one where the file's exact text meets the reload path rather than the first load. The mod reads that file again when the server-starting event fires. A multi-line file with a trailing newline is what a user would most likely leave behind after editing in a text editor, so the test still says "4 -> 1" and now also covers the realistic shape of an edited file. I note this in the scene() javadoc. The config string is written to the file as given, trailing newline included, so a later reader does not wonder whether the text block's layout is significant.

For the support config, the text block makes the structure visible. "supportThrows" holds "enabled": true and a "potions" list, and the single entry in that list holds the potion, the ally_type:minecraft:creeper condition and the 400 duration. The expected "1.0 | 2.0 | 2.0 | [splash_potion [minecraft:speed x1 400t] {CustomPotionColor=8171462}] | 1" depends on exactly those values. Its comment stays true as written. The drink config becomes a one-entry "drinkPotions" list with swiftness under self_health_below_half. The expected "potion minecraft:swiftness -> [minecraft:speed x1 3600t]" is untouched.

Nothing else in the class has to change. The milk test passes a null config and writes no file, so it keeps its call. startWritesTheDefaultConfig writes nothing of its own, and it already compares parsed trees rather than raw text. No assertion is loosened, and no expected string or scene name changes. Every test keeps its exact input values, only written differently.

Text blocks need a Java release of 15 or later. The file already uses Files.writeString, and the project is a mod for a current game with mixins, so the build probably targets 17 or later. I still have to check that before relying on it. Inside the blocks I keep a two-space JSON indent, relative to the closing delimiter at the code's continuation indent. Java strips that common indentation, so the file gets clean JSON that starts at column zero.

If a later case wants to pin the whitespace handling directly, it could compare a compact and a pretty-printed version of the same config. I am not adding that here, because the task is only about how the existing configs are written.

@@ -29,7 +29,8 @@
 
     /**
      * A null config writes no file, so the loader starts with no config file at all. The scene
-     * must be a public static method with no arguments.
+     * must be a public static method with no arguments. The config text is written to the file as
+     * given, so a text block's layout and trailing newline reach the file unchanged.
      */
     private Object scene(String config, String name) throws Exception {
         if (config != null) {
@@ -57,7 +58,13 @@
         ClassLoader loader = StandInLoader.start(gameDir);
         // The edit comes after start, so "4 -> 1" means the four default splash entries stay until
         // the event, then the one weakness entry replaces them.
-        Files.writeString(configFile(), "{\"splashPotions\": [{\"potion\": \"minecraft:weakness\"}]}");
+        Files.writeString(configFile(), """
+                {
+                  "splashPotions": [
+                    {"potion": "minecraft:weakness"}
+                  ]
+                }
+                """);
         assertEquals("4 -> 1", loader.loadClass(WitchScenes.class.getName()).getMethod("serverStarting").invoke(null));
     }
 
@@ -65,16 +72,34 @@
     void rangedAttackThrowsTheConfiguredPotionOrNothing() throws Exception {
         // thrown() lists every potion in the world, so the second list still holding one item
         // means the attack at 3 blocks, which target_far does not fit, threw nothing.
-        assertEquals("[splash_potion minecraft:slowness] [splash_potion minecraft:slowness]",
-                scene("{\"splashPotions\": [{\"potion\": \"minecraft:slowness\", \"condition\": \"target_far\"}]}", "rangedAttack"));
+        String config = """
+                {
+                  "splashPotions": [
+                    {
+                      "potion": "minecraft:slowness",
+                      "condition": "target_far"
+                    }
+                  ]
+                }
+                """;
+        assertEquals("[splash_potion minecraft:slowness] [splash_potion minecraft:slowness]", scene(config, "rangedAttack"));
     }
 
     @Test
     void hurtWitchDrinksTheConfiguredPotion() throws Exception {
         // Health 5 of 20 fits self_health_below_half, and the 3600-tick speed is the swiftness
         // potion's effect, applied once the drink ends.
-        assertEquals("potion minecraft:swiftness -> [minecraft:speed x1 3600t]",
-                scene("{\"drinkPotions\": [{\"potion\": \"minecraft:swiftness\", \"condition\": \"self_health_below_half\"}]}", "drink"));
+        String config = """
+                {
+                  "drinkPotions": [
+                    {
+                      "potion": "minecraft:swiftness",
+                      "condition": "self_health_below_half"
+                    }
+                  ]
+                }
+                """;
+        assertEquals("potion minecraft:swiftness -> [minecraft:speed x1 3600t]", scene(config, "drink"));
     }
 
     @Test
@@ -87,8 +112,20 @@
 
     @Test
     void supportThrowApproachesThenThrowsThenCoolsDown() throws Exception {
-        String config = "{\"supportThrows\": {\"enabled\": true, \"potions\": [{\"potion\": \"minecraft:swiftness\","
-                + " \"condition\": \"ally_type:minecraft:creeper\", \"duration\": 400}]}}";
+        String config = """
+                {
+                  "supportThrows": {
+                    "enabled": true,
+                    "potions": [
+                      {
+                        "potion": "minecraft:swiftness",
+                        "condition": "ally_type:minecraft:creeper",
+                        "duration": 400
+                      }
+                    ]
+                  }
+                }
+                """;
         // With the witch at x 0 and the creeper at 10, it walks one block a tick, stops at 2 and
         // throws on the third tick. 8171462 is 0x7CAFC6, the speed effect's color. No second
         // potion follows in 79 more ticks.
